Language detection in convertToNewFormat only works when the URL is written in lower case. An address such as "HTTPS://FR.example.com/word" keeps its scheme, so it is converted as English. An upper-case subdomain such as "FR" is also not recognised as a language. Yet equals treats URLs case-insensitively. Records that compare equal should convert to the same, lower-case language code.

convertToNewFormat starts with lang set to "en". It then strips "https://" and "http://" from the URL with plain, case-sensitive replace calls and splits what remains on dots. The first piece is taken as the language when it is exactly two characters long and Language.IsLanguage accepts it. This has two case problems. First, a scheme written as "HTTP://" or "Https://" is not stripped. For "HTTPS://FR.example.com/word" the first piece is "HTTPS://FR", which is ten characters long, so the page silently becomes English. Second, even when the scheme is lower case, a host like "http://FR.example.com" yields "FR". Language codes in this class are written lower case, like the "en" default, so "FR" is probably rejected by IsLanguage. Even if it were accepted, it would be passed on upper case. Meanwhile equals compares URL with equalsIgnoreCase, so two records the class itself calls equal can convert to different languages.

I want one small private helper that returns the first host label in a normalised form, with the language check in the method reading from it. The helper lower-cases the whole URL with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i would otherwise corrupt "in" or "it"). It then strips an http or https scheme only when it is at the start, and splits on dots. Lower-casing the whole string is harmless because only the first label is used, and that label is what should be lower case anyway. I considered lower-casing only the final label and leaving the replace calls alone. That still misses upper-case schemes. Extending the replace calls with more spellings would be clumsy and would still strip the scheme anywhere in the string rather than only at the front.

The length rule stays the same. The old code required more than one piece after splitting, and the helper returns null when there is no dot, so a single-label host still falls back to "en". Trailing empty pieces are dropped by split in both versions, so "fr." is still treated as having one label. Only http and https are recognised, as before, so an ftp address still keeps its scheme in the first label and stays English. A null URL still fails with an exception as it does today; that is not what this task is about. Adding the helper needs an import of java.util.Locale. The comment above the check is updated to say that case is ignored.

Some examples. "http://fr.example.com/x" gives "fr" under both versions. "HTTPS://FR.example.com/x" gives "en" today and "fr" afterwards. "http://DE.example.com" gives "en" today, assuming IsLanguage wants lower case, and "de" afterwards. "http://example/page" has no dot, so in both versions it splits into the single piece "example/page" and stays "en".

A test should pin down that a mixed-case scheme and host produce the lower-case code, that two equal records differing only in URL case convert to the same language, and that a one-label host and a non-language first label still give "en".

@@ -9,6 +9,7 @@
 import com.talrilio.Language;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable page record; convertToNewFormat maps it onto com.talrilio.page.PageInfo.
@@ -103,13 +104,28 @@
 
         String lang = "en";
 
-        // the language is taken from a two-letter subdomain of the URL
-        String[] urlVal = URL.replace("https://", "").replace("http://", "").split("\\.");
-        if (urlVal.length > 1 && urlVal[0].length() == 2 && Language.IsLanguage(urlVal[0]))
-            lang = urlVal[0];
+        // the language is taken from a two-letter subdomain of the URL; scheme and subdomain are
+        // matched ignoring case, as equals does for the URL, and the code is kept in lower case
+        String label = firstHostLabel(URL);
+        if (label != null && label.length() == 2 && Language.IsLanguage(label))
+            lang = label;
 
         return new com.talrilio.page.PageInfo(text, pageType, lang, 0, isOff, URL);
     }
 
+    /**
+     * Returns the lower-cased text before the first dot, after a leading http or https scheme in
+     * any case, or null when there is no dot.
+     */
+    private static String firstHostLabel(String url) {
+        String host = url.toLowerCase(Locale.ROOT);
+        if (host.startsWith("https://"))
+            host = host.substring("https://".length());
+        else if (host.startsWith("http://"))
+            host = host.substring("http://".length());
+        String[] labels = host.split("\\.");
+        return labels.length > 1 ? labels[0] : null;
+    }
+
 
 }
